Tapping "取消订单" on an order row cancels the order at once, with no confirmation. A single mistaken tap on a pending order cannot be undone. Confirming receipt already asks "是否确认收货?" before it acts. Cancelling should ask the same way, for both pending-payment and submitted orders. Nothing should be sent to the server until the user agrees.

Today the list offers the cancel button in two states, "10" and "50", and both click listeners call cancelOrder with the order's sn. cancelOrder sends the CANCLE_ORDER request straight away behind a "取消订单..." loading dialog. On success it calls doPullRefreshing(true, 500), so the row changes state without any chance to back out. The confirm-receipt button in state "30" takes a safer path. It builds an IosAlertDialog, makes it non-cancelable, sets the title "提示" and a question, and sends finishOrder only from the positive button. Cancelling is at least as destructive as confirming receipt, so the missing prompt is a gap in this screen's own behaviour rather than a design choice.

I could put the dialog into each of the two button listeners, next to the confirm-receipt code. That would duplicate the dialog in the "10" and "50" branches, and any later state that offers cancelling would need a third copy. I would rather cancelOrder itself ask first. Both branches already call it with just the order sn, so they stay untouched and keep their behaviour. The actual network call moves unchanged into a separate private method, requestCancelOrder. The dialog's positive button calls it. cancelOrder is private, so no other class depends on its meaning, and the cancel paths in refreshView pick up the prompt automatically.

The dialog follows the existing pattern closely. It uses the same IosAlertDialog builder with setCancelable(false), the same "提示" title and "确认" as the positive label. The activity itself serves as the context, which is the same object GroupAdapter passes as its context. For the negative button I use "返回" instead of "取消", because "取消" next to a question about cancelling the order would be ambiguous. Its listener does nothing, as in the receipt dialog. Since the dialog cannot be dismissed by touching outside, every path ends in an explicit choice. The success handling stays the same: no response check, and a pull-down refresh from page 1.

A test should pin down that tapping the cancel button shows the dialog and sends no request. It should also check that "返回" leaves the list as it is, and that "确认" sends exactly one cancel request for the row's order sn and then triggers the refresh. The cash-on-delivery case in state "10", which hides the pay button and the status text, should show the same dialog, because it uses the same btn1 listener.

Take an order in state "10" with sn "A1". Today one tap on "取消订单" sends the cancel request for "A1", and the list reloads once it succeeds. With the prompt, the tap opens "是否取消订单?". Choosing "返回" sends nothing and the row still reads "待支付". Choosing "确认" sends the same request for "A1" and reloads as before. A state "50" order behaves the same way. I also extend the class header comment so it records that cancelling asks first.

@@ -5,7 +5,8 @@
  * GroupAdapter binds each order and a nested ChildAdapter for that order's goods. Tapping a row,
  * or the review button, fetches the order detail and then opens the detail or review screen. Each
  * onResume registers a broadcast receiver and triggers a pull-down refresh, and onPause
- * unregisters it. Successful cancel and confirm requests also trigger a pull-down refresh.
+ * unregisters it. Cancelling, like confirming receipt, asks for confirmation in a dialog first.
+ * Successful cancel and confirm requests also trigger a pull-down refresh.
  */
 package com.jalvarix.online.me;
 
@@ -249,7 +250,28 @@
 	}
 
 	// 取消订单
-	private void cancelOrder(String orderSn) {
+	private void cancelOrder(final String orderSn) {
+		// Asks first, as confirming receipt does. The dialog cannot be dismissed by cancelling, and
+		// only the positive button sends the cancel request; the negative listener does nothing.
+		final IosAlertDialog menuDialog = new IosAlertDialog(this).builder();
+		menuDialog.setCancelable(false);
+		menuDialog.setTitle("提示").setMsg("是否取消订单?");
+		menuDialog.setPositiveButton("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCancelOrder(orderSn);
+			}
+		});
+		menuDialog.setNegativeButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		menuDialog.show();
+	}
+
+	// 取消订单请求
+	private void requestCancelOrder(String orderSn) {
 		// On success the list reloads from page 1 through a pull-down refresh, without the
 		// response content being checked. A failed request leaves the list as it was.
 		VolleyUtils.requestService(SystemConst.CANCLE_ORDER, URL.getCancleOrder(orderSn), new LoadingDialogResultListenerImpl(this, "取消订单...") {
